Scanning a code whose content is not a user number crashes the scan result screen as it opens. Since people can point the scanner at any code, an unusable one should produce a short message and close the screen, while valid user codes keep working as before.

The screen reads the "key_data" extra and turns it into an integer with `!!.toInt()` before calling `getSimpleInfo`. The extra is probably the raw text of the scanned code, so its content depends on whatever the user points the camera at. With "hello", `toInt` throws `NumberFormatException`. With "99999999999", it throws the same exception because the value does not fit in an `Int`. If the extra is missing, `!!` throws. The same conversion is repeated in the tap listeners that call `guanzhu` and `EachHelpFriendAdd`.

I want to convert the extra once, with `toIntOrNull`, just before the first request. If there is no usable number, the activity shows a toast, calls `finish()` and returns, so no request is sent and no listener is attached for a user who does not exist. Merely skipping `getSimpleInfo` would avoid the crash on opening, but it would leave a screen with no user behind it, whose two text views would still fail when tapped. Catching the exception around each call would spread one decision over three places. Rejecting the code in whatever starts this activity may also be worthwhile, but I would have to check that code, and this screen should cope with its own input anyway.

For a valid code nothing changes: "12345" gives 12345 today and still gives 12345 to all three calls. "hello" now leads to the toast and a closed screen instead of an exception. I add no trimming and no range check, so "0" or a negative number still goes to the model as it does now. `EachHelpFriendAdd` takes a `ScanSuccess` and an `Int`, and it still receives exactly those.

After the early return, the compiler treats the local `val` as a non-null `Int`, also inside the listeners, so they need no parsing of their own. A test should start the activity with "12345", "hello", "99999999999" and no extra, and check that only the first stays open and that its taps pass 12345.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cc.kl.com.Activity.HuiyuanField.JumptoHuiyuanYuandiHelper
 import cc.kl.com.Activity.qianxian.QianxianBean
@@ -66,26 +67,30 @@
             }
         }
 
+        // Any code can be scanned, so "key_data" may not hold a user number. Without one there is
+        // no user to show or act on, and the screen closes.
+        val scannedUserId = intent.getStringExtra("key_data")?.toIntOrNull()
+        if (scannedUserId == null) {
+            Toast.makeText(this, "无法识别的用户二维码", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         model?.let {
-            // "key_data" must be present and hold an integer string: a missing extra makes !!
-            // throw, and non-numeric text makes toInt throw NumberFormatException, both inside
-            // onCreate.
-            it.getSimpleInfo(this,intent.getStringExtra("key_data")!!.toInt())
+            it.getSimpleInfo(this,scannedUserId)
         }
 
         findViewById<TextView>(R.id.textView9).let {
             it.setOnClickListener {
                 model?.let {
-                    // The extra is read and parsed again on every tap rather than cached, so the
-                    // same precondition applies here and in the next listener.
-                    it.guanzhu(this,intent.getStringExtra("key_data")!!.toInt())
+                    it.guanzhu(this,scannedUserId)
                 }
             }
         }
         findViewById<TextView>(R.id.textView10).let {
             it.setOnClickListener {
                 model?.let {
-                    it.EachHelpFriendAdd(this,intent.getStringExtra("key_data")!!.toInt())
+                    it.EachHelpFriendAdd(this,scannedUserId)
                 }
             }
         }
